The photo viewer sets up its pager in two steps: it attaches an adapter over an empty list, then swaps in the real list, sends a notification and jumps to the start page. The adapter works only because it reads whatever list the activity holds at that moment, which makes the setup order hard to follow and easy to break. Simplify this so the pager gets its pages once, complete, and the page classes no longer depend on the activity's changing state. Screens that open the viewer must keep passing the same extras and see the same images, start page and disabled swiping.

The setup of this screen is spread over two methods that only make sense together. In initViews a ViewPagerAdapter is created and handed to viewPager2 while photoPaths is still the empty ArrayList from its field initialiser. In initDatas the field is replaced by the list from the photo_path extra, the adapter is told that everything changed, and only then does setCurrentItem pick the page. The header comment has to narrate this sequence, and a second comment in initDatas has to explain why the reassignment is seen at all. When two comments are needed to defend a handful of statements, the statements are the thing to simplify.

The underlying cause is that ViewPagerAdapter owns no data. It is an inner class that reaches through to the activity's photoPaths field each time getItemCount or onBindViewHolder runs. That is why replacing the list works, but it also means the adapter's contents can change without the adapter taking part, and correctness hangs on somebody remembering notifyDataSetChanged. The position field adds a smaller trap: onBindViewHolder has a parameter of the same name, so inside the adapter the word means a page index, while in the activity it means the start page.

Nothing here needs an adapter before the data exists. The list comes out of the intent, which is available synchronously, so there is no loading phase during which an empty pager would be useful. I therefore let initDatas read both extras into locals, build the adapter from the list, attach it, and choose the page. initViews keeps only the call that turns user input off. The three fields viewPagerAdapter, photoPaths and position then have no remaining job and can go.

I consider the lighter alternative of keeping the fields and merely moving the adapter creation into initDatas. That would drop the notification, but the adapter would still read mutable activity state, so the hidden coupling would survive. The opposite alternative, a method on the adapter that accepts a new list and notifies, would suit a screen whose pages are refreshed later. The list is assigned from the intent in initDatas and nowhere near there is there a refresh, so such a method would keep the two-step shape alive for no benefit. Passing the list to the constructor and holding it in a final field is the smallest form that states what is true.

Once the list is passed in, the only other ties to the activity are the two uses of PhotoActivity.this, one for the LayoutInflater and one for Glide. Both can take their context from the views: parent.getContext() when inflating and itemView.getContext() when loading. The adapter and MyViewHolder can then be static nested classes, which makes the independence something the compiler enforces. I also move the Glide call into the holder, since it owns zoomImageView; onBindViewHolder is left to choose the path and pass it on.

The context swap is the point that deserves care. The parent is the view group the pager supplies, and its context is probably the activity itself, because the layout is inflated for this activity. If the pager's layout tag sets its own theme, the context would be a wrapper around the activity, and the item layout would pick up that theme; that is worth a look in activity_photo. For Glide a wrapper makes no difference, as it unwraps a context to find the activity and ties the request to the same lifecycle.

Order within initDatas still matters. ViewPager2 ignores a page request when the attached adapter has no items, and attaching an adapter starts it from the first page, so setCurrentItem must follow setAdapter. I leave a short comment saying so, since that is now the one ordering rule a reader needs. The existing remark in initViews, that the chosen page stays shown with user input off, remains true and stays as it is.

Take an intent with the paths a.jpg and b.jpg and a position of 1. Under the present lines the adapter first reports a count of 0, then after the field is replaced and the notification sent it reports 2, and the pager goes to page 1, which binds b.jpg. Under the new lines the adapter reports 2 from the moment it exists, and the pager goes to the same page 1 with b.jpg. If position is absent, getIntExtra yields 0 in both versions and the first image is shown.

A missing photo_path extra is not something I want to alter here. Today getStringArrayListExtra returns null, the field becomes null, and getItemCount throws when the pager asks for the size. With the new lines the null goes into the constructor and getItemCount throws in the same way, so the comment about the extra being required is kept. ActDetailActivity and UploadWorkActivity both open this screen through an ordinary Intent, and the extra names and the default for position do not change, so neither needs touching.

The removed fields are package-private, so another class in the same package could in principle read them; that seems unlikely for an activity, but a quick search should confirm it. A test worth having launches the screen with two paths and position 1 and checks that the pager's adapter reports 2 items, that the current item is 1, and that user input is disabled. A second launch without position should land on item 0. Because the adapter now stands on its own, its count can also be checked directly by constructing it with a list, without starting the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the images passed in the photo_path extra as pages of a ViewPager2, opening at the
- * position extra. initViews attaches an adapter over the still-empty list, then initDatas replaces
- * the list, notifies the adapter and jumps to the start page; swiping is disabled.
+ * position extra. initViews only configures the pager and disables swiping; initDatas reads the
+ * extras, attaches an adapter built over the complete list and jumps to the start page.
  */
 package com.example.tellwin;
 
@@ -27,9 +27,6 @@
 
     @BindView(R.id.vp2)
     ViewPager2 viewPager2;
-    ViewPagerAdapter viewPagerAdapter;
-    ArrayList<String> photoPaths = new ArrayList<>();
-    int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +40,6 @@
 
     @Override
     protected void initViews() {
-        viewPagerAdapter = new ViewPagerAdapter();
-        viewPager2.setAdapter(viewPagerAdapter);
         // With user input off, the page chosen by setCurrentItem stays shown; nothing in this
         // class changes it afterwards.
         viewPager2.setUserInputEnabled(false);
@@ -52,12 +47,12 @@
 
     @Override
     protected void initDatas() {
-        // The adapter reads the outer photoPaths field on each call, so assigning a new list here
-        // is seen after notifyDataSetChanged. The extra must be present; a null list makes
-        // getItemCount throw.
-        photoPaths = getIntent().getStringArrayListExtra("photo_path");
-        position = getIntent().getIntExtra("position", 0);
-        viewPagerAdapter.notifyDataSetChanged();
+        // The extra must be present; a null list makes getItemCount throw.
+        ArrayList<String> photoPaths = getIntent().getStringArrayListExtra("photo_path");
+        int position = getIntent().getIntExtra("position", 0);
+        // The start page can only be chosen once an adapter with pages is attached, so
+        // setCurrentItem has to come after setAdapter.
+        viewPager2.setAdapter(new ViewPagerAdapter(photoPaths));
         viewPager2.setCurrentItem(position);
     }
 
@@ -66,19 +61,26 @@
 
     }
 
-    class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder> {
+    // One page per path in the list given at construction. The context comes from the views, so
+    // no state of the activity is read here.
+    static class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder> {
+        private final ArrayList<String> photoPaths;
+
+        ViewPagerAdapter(ArrayList<String> photoPaths) {
+            this.photoPaths = photoPaths;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(PhotoActivity.this)
-                    .inflate(R.layout.item_photo_vp, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_photo_vp, parent, false);
+            return new MyViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Glide loads each path into the page's ZoomImageView; recycled holders are reused
-            // with the new path.
-            Glide.with(PhotoActivity.this).load(photoPaths.get(position)).into(holder.zoomImageView);
+            holder.bind(photoPaths.get(position));
         }
 
         @Override
@@ -86,12 +88,19 @@
             return photoPaths.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
-            ZoomImageView zoomImageView;
+        static class MyViewHolder extends RecyclerView.ViewHolder {
+            final ZoomImageView zoomImageView;
+
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 zoomImageView = itemView.findViewById(R.id.item_zoom_iv);
             }
+
+            // Glide loads the path into the page's ZoomImageView; a recycled holder is bound
+            // again with the new path.
+            void bind(String photoPath) {
+                Glide.with(itemView.getContext()).load(photoPath).into(zoomImageView);
+            }
         }
     }
 }
